The test base class says it drives the app the way a user does, but it gets the screen lifecycle wrong. When one screen opens another, the first stays resumed and is only paused and stopped later, when a test returns to it. The screen the user backs out of is never paused, stopped or destroyed. A result is handed back without the waiting screen coming back around it. As a result, anything the app does in pause, stop or resume runs at the wrong time or not at all. The helpers should follow Android's order for opening a screen, going back to one, and returning a result.

Today `open` builds a screen with `setup()`, so it is created, started and resumed, and records its controller in `opened` by class. `next(from)` fetches the intent the given screen started and opens it, but does nothing to `from`. The old screen therefore stays resumed the whole time the new one is in use. Both screens count as in front of the user at once.

The lifecycle of the old screen only moves in `returnTo`, which calls pause, stop, restart and resume on it in one go. So the onPause and onStop a real device would fire when the user left the screen happen just before it comes back. The screen the user is leaving, the one opened by `next`, never gets any further callbacks: it is neither paused, stopped nor destroyed.

An example with the device list. A test opens SelectDevice through `deviceList()`, opens the add screen from it with `next`, saves, and calls `returnTo(SelectDevice.class)`. Under the present lines the list runs onPause, onStop, onRestart, onStart and onResume back to back at that moment, while the add screen stays resumed forever.

Under the new lines the order changes. `next` pauses the list before the add screen is set up and stops it once that screen shows. `returnTo` then pauses the add screen, restarts and resumes the list, and only after that stops and destroys the add screen. That is the order Android uses for a forward navigation followed by back.

To know what lies above a screen, I need more than the by-class map. Two screens of different classes can be stacked, and the same class can be opened again by a second `launch()`. So I keep an ordered back stack of controllers, pushed by `open`. I also keep a set of screens that are stopped because something was opened over them. The map `opened` stays as it is, because `returnTo` takes a class and the tests call it that way. The new structures only add order and state.

A small lookup finds the controller of a given activity by identity in the stack. It fails with an assertion naming the screen if the activity is not there, rather than returning null.

`next` also has to cope with screens that finish themselves when they start the next one. A login screen that moves on to the device list and closes is a typical case. After opening the new screen, if `from.isFinishing()`, I destroy it, drop it from the stack and forget it was stopped. Then a later `returnTo` cannot land on a dead screen. If `from` was already stopped, it is not paused or stopped a second time.

`returnTo` must stay valid for the way it is used today. A test may call it on a screen that is still showing, with nothing opened over it. That is the "user switched away and back" case the present code models. When the screen is not in the stopped set, I keep the present pause and stop before the restart. When it was stopped by `next`, it only restarts and resumes, so onPause is never called twice.

The screens above it are taken off the stack first. Any that are still showing are paused; they are stopped and destroyed after the target resumes. `returnTo` now asserts that the screen is still on the stack, with the message "screen already closed". Without that check, the loop that takes screens off the top would run past the bottom when a screen was already destroyed. This is a new check and does not loosen any existing one.

`returnResult` has the same flaw in a different form. The result reaches `onActivityResult` of a screen that, under the new `next`, is now stopped behind the closed one. Android delivers the result just before onResume of the returning screen. So when `to` is in the stopped set, I take the screens above it off the stack, restart `to`, hand over the result, resume it, and then stop and destroy those screens.

The result code and intent are read from `closed` before anything is destroyed. When `to` is still showing, the result is handed over exactly as today, with nothing else. That covers tests that return to the screen first and hand over the result afterwards.

The alternative of always running the full pause-stop-restart-resume sequence in `returnTo` and `returnResult`, ignoring state, would keep calling onPause on paused screens once `next` stops them. Moving all lifecycle work into `open` would not work either, because `launch` also goes through `open` and has no screen it left. Tying it to `next`, which knows the screen the user leaves, is the natural seam.

Callers keep their signatures and still compile. `commands(slot)` goes through `deviceList()` and `next`, so the device list ends stopped behind the commands screen, as on a device.

A test should pin down a few things. A screen opened from another leaves that one stopped, and returning stops and destroys the screen on top. Returning a result to a stopped screen delivers it before onResume. Something the app saves in onPause is in the shared preferences right after `next`, not only after `returnTo`.

@@ -1,6 +1,7 @@
 package com.eltevex.G10;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,8 +17,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,32 +58,117 @@
     /** Each screen opened, by class, to take it through the user's return. */
     final Map<Class<?>, ActivityController<? extends Activity>> opened = new HashMap<>();
 
+    /** The screens still open, in the order opened, the one the user sees last. */
+    final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
+    /** Screens stopped because another was opened over them. */
+    final Set<Activity> stopped = new HashSet<>();
+
     Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.put(screen, controller);
+        backStack.addLast(controller);
         return controller.get();
+    }
+
+    /** The controller that opened the given screen, while it is still open. */
+    ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : backStack) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen not open: " + screen.getClass().getSimpleName());
     }
 
     Activity launch() throws Exception {
         return open(app.getPackageManager().getLaunchIntentForPackage("com.eltevex.G10"));
     }
 
-    /** The screen that the given one started last, opened. */
+    /**
+     * The screen that the given one started last, opened over it as Android does: the given one
+     * pauses first and stops once the new one shows, and is destroyed if it finished itself.
+     */
     Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        return open(intent);
-    }
-
-    /** Takes the screen through what Android calls when the user comes back to it. */
+        ActivityController<? extends Activity> left = controllerOf(from);
+        boolean showing = !stopped.contains(from);
+        if (showing) {
+            left.pause();
+        }
+        Activity started = open(intent);
+        if (showing) {
+            left.stop();
+            stopped.add(from);
+        }
+        if (from.isFinishing()) {
+            left.destroy();
+            stopped.remove(from);
+            backStack.remove(left);
+        }
+        return started;
+    }
+
+    /**
+     * Takes the screen through what Android calls when the user comes back to it: the screens opened
+     * over it pause, it restarts and resumes, and they are stopped and destroyed. A screen still
+     * showing is first left, as when the user switches away and back.
+     */
     void returnTo(Class<?> screen) {
-        opened.get(screen).pause().stop().restart().resume();
-    }
-
-    /** Hands the closed screen's result back to the one that started it, as Android does. */
+        ActivityController<? extends Activity> back = opened.get(screen);
+        assertTrue("screen already closed", backStack.contains(back));
+        List<ActivityController<? extends Activity>> closing = leaveAbove(back);
+        if (!stopped.remove(back.get())) {
+            back.pause().stop();
+        }
+        back.restart().resume();
+        close(closing);
+    }
+
+    /**
+     * Hands the closed screen's result back to the one that started it, as Android does: when that
+     * one was stopped behind the closed one, it restarts, gets the result and only then resumes,
+     * and the screens over it are stopped and destroyed.
+     */
     void returnResult(Activity closed, Activity to) {
-        shadowOf(to).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        int resultCode = shadowOf(closed).getResultCode();
+        Intent resultIntent = shadowOf(closed).getResultIntent();
+        if (!stopped.contains(to)) {
+            shadowOf(to).receiveResult(closed.getIntent(), resultCode, resultIntent);
+            return;
+        }
+        ActivityController<? extends Activity> back = controllerOf(to);
+        stopped.remove(to);
+        List<ActivityController<? extends Activity>> closing = leaveAbove(back);
+        back.restart();
+        shadowOf(to).receiveResult(closed.getIntent(), resultCode, resultIntent);
+        back.resume();
+        close(closing);
+    }
+
+    /** Takes the screens over the given one off the back stack, pausing any still showing. */
+    List<ActivityController<? extends Activity>> leaveAbove(ActivityController<? extends Activity> back) {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        while (backStack.peekLast() != back) {
+            ActivityController<? extends Activity> top = backStack.removeLast();
+            if (!stopped.contains(top.get())) {
+                top.pause();
+            }
+            closing.add(top);
+        }
+        return closing;
+    }
+
+    /** Stops the screens the user went back from and destroys them. */
+    void close(List<ActivityController<? extends Activity>> closing) {
+        for (ActivityController<? extends Activity> top : closing) {
+            if (!stopped.remove(top.get())) {
+                top.stop();
+            }
+            top.destroy();
+        }
     }
 
     void grantSms() {
